When a screen's startup goes wrong or falls back to the offline state, logcat says almost nothing. A subclass that supplies no content view fails with a bare null error. One that enables the state layout without assigning parentState looks healthy until someone opens it offline. Going offline and retrying leave no trace. We want startup messages that name the screen and the cause, with behaviour otherwise unchanged.

onCreate relies on several promises from subclasses and says nothing useful when one is broken. If setLayoutId returns null, the result of setLayoutView goes straight into `!!`, so a subclass returning null from both gets a NullPointerException that mentions neither hook. If the state layout is enabled, parentState is touched only inside the offline branch. A forgotten assignment therefore passes unnoticed on every connected device and fails only when InternetUtils.internet returns false. The offline path itself is silent too: neither showing the error state nor tapping retry is recorded.

I want this reporting in onCreate, because that is where the promises are relied on and one place then covers every screen. The tag is the runtime class's simple name, so filtering logcat by a screen gives its startup story, and a shared base class tag would hide which subclass is at fault. I considered throwing clearer exceptions or skipping the error state when parentState is missing. Either would alter what happens today, and the second would hide a mistake. So I log first and let the existing failure follow: `!!` still throws for a missing view, and reading an unassigned parentState offline still throws.

The parentState check belongs before the connectivity check, not inside it, since the whole point is to expose the mistake while online. It is a warning and not an error, because online the screen can still work, for instance if it assigns the property later in initData. AddressBookListActivity and WidgetListActivity both enable the state layout; they probably assign parentState in initView, in which case they see no warning. The retry button gets the same care: the lookup of retry_but inside onError can come back null if the error layout lacks that id, and the click listener call then fails with a null error. Holding the result in a nullable local lets me report the missing id before `!!` fails the same way.

Take a screen whose setLayoutId and setLayoutView both return null. At present it throws with no explanation; afterwards it logs an error under its own name stating that both returned null, then throws the same kind of exception. Take a screen with the state layout enabled and parentState unassigned, opened online. At present there is no output; afterwards there is one warning and startup continues. Opened offline, a correct screen logs that it is showing the error state, and each tap on retry logs a line before initData runs.

Calls into subclass code must not multiply: setLayoutView is still called once in its branch, which is why I keep its result in a local. I also don't query connectivity again on retry, since that would add work only for the sake of a message. A test should pin down that the unassigned case online warns without throwing, that the double null case logs before it throws, and that a retry tap still runs initData once.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
@@ -38,7 +39,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (setLayoutId()==null){
-            setContentView(setLayoutView()!!)
+            val layoutView = setLayoutView()
+            if (layoutView == null) {
+                Log.e(javaClass.simpleName, "no content view: setLayoutId and setLayoutView both returned null")
+            }
+            setContentView(layoutView!!)
         }else{
             setContentView(setLayoutId()!!)
         }
@@ -48,9 +53,26 @@
         // Offline, shows the error state and binds retry_but to rerun initData. initData is still
         // called once below regardless.
         if (isHaveStateLayout) {
+            // Tagged with the subclass name, so the messages tell which screen they are about.
+            val screen = this@BaseActivity.javaClass.simpleName
+            // Checked online too: parentState is only read offline, so a missing assignment would
+            // otherwise go unnoticed until the network is down.
+            if (!::parentState.isInitialized) {
+                Log.w(
+                    screen,
+                    "state layout is enabled but parentState is not assigned after initView, " +
+                            "this fails when offline"
+                )
+            }
             if (!InternetUtils.internet(this)) {
+                Log.w(screen, "offline at startup, showing the error state")
                 parentState.onError {
-                    findViewById<TextView>(R.id.retry_but).setOnClickListener {
+                    val retryButton: TextView? = findViewById<TextView>(R.id.retry_but)
+                    if (retryButton == null) {
+                        Log.e(screen, "error layout has no retry_but, retry cannot be bound")
+                    }
+                    retryButton!!.setOnClickListener {
+                        Log.i(screen, "retry tapped, running initData again")
                         initData()
                     }
                 }.showError()
